The test base class can wait until a condition becomes true, but it cannot check that a condition stays true over a period. Tests that want to show something stays stable, such as a space-charge zone that no longer grows, can only look once at the end and miss changes in between. I want a helper that watches a condition for a given time and fails as soon as it breaks.

Today the only time-based helper is warteBis. It polls a BooleanSupplier every 20 ms until the condition holds or the deadline in seconds has passed, and then calls fail with a message that names the condition. That covers "eventually true". It does not cover the opposite question: "still true for the whole period". The program runs its own threads that keep changing the layer data and the photon list. A stability check written with the present tools therefore comes down to reading a value, sleeping, and comparing once. One of the tests compares koordinate() against an earlier value in exactly this way. A change that happens and reverts between the two reads, or that only shows up at an unlucky moment, goes unnoticed.

The natural counterpart is a second polling helper with the same shape as warteBis: a description, a time in seconds and a BooleanSupplier. It checks the condition at the start and after every poll, and fails on the first false with a message that includes the time and the description. It returns once the period is over. I keep seconds as the unit so that calls look like the existing warteBis calls. I also keep the messages in German like the existing one. A test could write its own loop around warteBis with a negated condition, but that inverts the meaning: a timeout would count as success, and the failure text would read wrong. A separate helper keeps the intent clear.

Both helpers now share the poll interval, so I move the 20 ms into one private constant. warteBis then sleeps for that constant instead of the literal 20, and its comment names the constant and the value it still has. The behaviour of warteBis does not change: it still polls every 20 ms and still fails with the same text.

For edge cases, I check the condition once more after the deadline has passed before returning, so even a zero-second call checks at least once. A breach that starts and ends between two polls can still slip through, and I say so in a comment rather than promise more. The helper must run on the test thread, like warteBis, because it sleeps. Conditions should read copies such as photonen() or simple getters, as the existing ones do. A test for the helper itself would pin down that a condition that turns false partway through fails before the period ends, and that a constant true returns after roughly the given time.

As an example, take a test that wants koordinate() to stay at 270 for 2 seconds. Today it reads 270, sleeps 2 s and reads again. If the value briefly jumps to 280 and drops back, the test passes. With the new helper, the condition koordinate() == 270 is checked about every 20 ms, roughly a hundred times over the 2 s. If the jump to 280 lasts until the next poll, it is caught there, and the test fails right away with "während 2 s nicht gehalten" followed by the description.

@@ -24,6 +24,9 @@
 	protected GUI gui = null;
 	protected Applikationslogik applikationslogik = null;
 	protected KonfigurationsPanel konfigurationsPanel = null;
+	
+	// Abstand in Millisekunden, in dem warteBis und bleibt ihre Bedingung prüfen
+	private static final int ABFRAGEABSTAND = 20;
 	
 	@Before
 	public void starteProgramm() {
@@ -110,13 +113,33 @@
 	protected void warteBis(String was, int sekunden, BooleanSupplier bedingung) throws Exception {
 		
 		// The condition is checked before the deadline, so it passes even if it is met late.
-		// Polling every 20 ms means a failure can come about 20 ms after the deadline.
+		// Polling every ABFRAGEABSTAND (20 ms) means a failure can come about 20 ms after the
+		// deadline.
 		long ende = System.currentTimeMillis() + sekunden * 1000L;
 		while(!bedingung.getAsBoolean()) {
 			if(System.currentTimeMillis() > ende) {
 				fail("nach " + sekunden + " s nicht erreicht: " + was);
 			}
-			Thread.sleep(20);
+			Thread.sleep(ABFRAGEABSTAND);
+		}
+		
+	}
+	
+	// prüft die angegebene Zeit lang, dass die Bedingung durchgehend erfüllt bleibt
+	protected void bleibt(String was, int sekunden, BooleanSupplier bedingung) throws Exception {
+		
+		// The condition is checked at the start, after every poll and once more after the
+		// deadline, so even zero seconds checks it once. A breach that starts and ends between
+		// two polls can still go unnoticed.
+		long ende = System.currentTimeMillis() + sekunden * 1000L;
+		while(true) {
+			if(!bedingung.getAsBoolean()) {
+				fail("während " + sekunden + " s nicht gehalten: " + was);
+			}
+			if(System.currentTimeMillis() > ende) {
+				return;
+			}
+			Thread.sleep(ABFRAGEABSTAND);
 		}
 		
 	}
